The bonus balance and available amount are turned into display text by the same steps, written out four times: twice for loaded points and twice for the maintenance placeholder. Keep that formatting in one place so the two states cannot drift apart, with the displayed text unchanged.

Both the loaded path and the maintenance path fill txtBonus and txtBonusAmount. Each time the code fetches a format string into a local, runs String.format with a single argument, and wraps the result with SpannedString.valueOf. Only the resource ID and the argument differ, yet the sequence is spelled out four times under four local names. The rule that the text must be a Spanned is explained beside just one of them, so a later change to how these texts are built could easily reach one state and miss the other.

I want one small private function, formatBonusText, that takes the format resource and the already prepared amount text and returns a Spanned. The comment about matching the HTML text moves there, since it applies to every caller. I considered a helper that posts both texts at once, which would be shorter at the call sites. However, the loaded path uses bonusAmount!!, and with two parameters that assertion would run before either text is posted. Today txtBonus is posted first and a null bonusAmount throws afterwards; formatting one text at a time keeps that order.

Take a bonus of 12345, which AmountUtil.addComma probably turns into "12,345". At present that string goes through belveren_sdk_payment_bonus_format and becomes a SpannedString. Under the new lines the same string and the same resource reach the same two calls, so txtBonus receives equal text. In maintenance, "－－" is formatted with the bonus resource and then with the amount resource, exactly as now. The comma handling stays with the loaded path, because the placeholder is not a number.

I type the amount as String, which fits the placeholder and should fit what addComma returns; the compiler will confirm that. The soon-expiring text stays out of this, as txtSoonPoint is given a plain string in the maintenance path. A test should pin both texts for a loaded bonus and for maintenance, plus the case where bonusAmount is null and txtBonus has already been posted.

@@ -556,15 +556,11 @@
         isBonusTextEnable.postValue(true)
 
         //點數，千位數逗號轉換
-        val bonusFormat = getString(R.string.belveren_sdk_payment_bonus_format)
-        // Text is wrapped in SpannedString so it matches the Spanned type that the unbound branch
-        // fills from HTML.
-        txtBonus.postValue(SpannedString.valueOf(String.format(bonusFormat, AmountUtil.addComma(bonusTypeList[0].bonus))))
+        txtBonus.postValue(formatBonusText(R.string.belveren_sdk_payment_bonus_format, AmountUtil.addComma(bonusTypeList[0].bonus)))
 
         //顯示點數的可用餘額
-        val bonusAmountFormat = getString(R.string.belveren_sdk_payment_bonus_amount_format)
         txtBonusAmount.postValue(
-            SpannedString.valueOf(String.format(bonusAmountFormat, AmountUtil.addComma(bonusTypeList[0].bonusAmount!!)))
+            formatBonusText(R.string.belveren_sdk_payment_bonus_amount_format, AmountUtil.addComma(bonusTypeList[0].bonusAmount!!))
         )
 
         //即將到期點數與到期日
@@ -594,15 +590,20 @@
         bonusSwitch.value = false//一律關閉
     }
 
+    /**
+     * Puts the amount text into the given format string. The result is wrapped in SpannedString so
+     * it matches the Spanned type that the unbound branch fills from HTML.
+     */
+    private fun formatBonusText(formatResId: Int, amount: String): Spanned =
+        SpannedString.valueOf(String.format(getString(formatResId), amount))
+
     //點數維護中
     private fun setTextBonusMaintain() {
         // Puts "－－" in place of both amounts and makes the switch visible but off and gray.
-        val txtBonusValue = getString(R.string.belveren_sdk_payment_bonus_format)
-        txtBonus.postValue(SpannedString.valueOf(String.format(txtBonusValue, "－－")))
+        txtBonus.postValue(formatBonusText(R.string.belveren_sdk_payment_bonus_format, "－－"))
 
         //顯示點數的可用餘額
-        val txtBonusAmountValue = getString(R.string.belveren_sdk_payment_bonus_amount_format)
-        txtBonusAmount.postValue(SpannedString.valueOf(String.format(txtBonusAmountValue, "－－")))
+        txtBonusAmount.postValue(formatBonusText(R.string.belveren_sdk_payment_bonus_amount_format, "－－"))
 
         txtSoonPoint.postValue(getString(R.string.belveren_sdk_payment_bonus_soon_points_get_fail))
 
